Once a message is queued in AutoAdaptiveMessageHandler, it cannot simply be called off. The only removal on offer spares one given message, reports nothing back, and leaves the delayed consume task timed for a message that may be gone. Callers need to cancel all queued messages of one type, or the whole queue, and learn how many were dropped. This must also work while the handler is inactive. After a cancellation the handler should wake for the message that is now first, or not at all if none remains. Messages already taken off for dispatch are unaffected, and existing calls keep their results.

The class is a time-ordered queue, and its job covers putting messages in, taking due ones out and waking up for the next one. What it lacks is a way to change one's mind. A caller that has queued work for a trigger type and then finds that the work is pointless has to let the message come due and be handed on.

The closest thing today is scanMessages. It removes every queued message whose type equals the type of the message it is given, except that message itself, which it recognises with equals. That suits a newly inserted message replacing its older siblings. It does not suit cancellation, because the caller has to supply a message, gets no count back, and cannot clear all types at once.

One could call scanMessages with a throwaway message that was never queued. I don't want to recommend that. A queued message that happens to be equal to the throwaway one would survive, and whether that can happen depends on how HandlerMessage defines equality, which still has to be checked. A cancellation should depend on the type alone.

There is a second gap, and it concerns timing. At the end of consumeMessages the handler posts consumeTask or consumeTaskBpea with a delay computed from the current head. scanMessages can replace this.head, but it never touches that pending post. The early wake-up does no damage, since consumeMessages would find nothing due and post again for the new head, but it is a wasted run on a live thread. A cancellation that empties the queue should leave nothing pending at all.

So I add two public functions, cancelMessages for one type and cancelAllMessages for everything. Both return the number of dropped messages, and both go through one private function, cancelQueued. That function remembers the old head, unlinks the matching messages and, only if the head is now a different object, moves the pending wake-up. If the head is the same, the existing post is already timed for it, and I leave it alone.

The unlinking itself already exists inside scanMessages, with its sentinel node and its rule of not advancing after a removal. I don't want a second copy of that loop. I move it into unlinkMessages, which takes a predicate and returns the removed messages. scanMessages then passes the same condition as today, same type and not equal to the given message, and logs the same text from the returned list.

The scheduling moves in the same way. scheduleConsume takes the next message, which may be null, and the current time. It picks the main handler or bpeaHandler by the same flag as now, removes the pending task, and posts a new one only when there is a next message. When the flag is on and bpeaHandler is null, it does nothing, as the present tail of consumeMessages does. consumeMessages calls it only for a non-null head, so a pass that ends with an empty queue still leaves pending posts untouched.

Take a queue with a type 1 message at 300, a type 2 message at 500 and another type 1 message at 700, and a consume pass whose positionNow is 200. The present code posts the task with a delay of 100 ms, and the new code does the same through scheduleConsume. If type 1 is no longer wanted at 200, today's class has no direct call for that. With cancelMessages(1) the messages at 300 and 700 go, the head becomes the one at 500, the delay becomes 300 ms, and the call returns 2.

Cancelling type 2 in that same queue is the other interesting case. The message at 500 goes, the head at 300 is unchanged, the pending post stays as it is, and the call returns 1. A type with nothing queued returns 0 and also leaves the post alone. cancelAllMessages on the original three returns 3, sets head to null, and removes the pending task without posting another.

The new head may already be overdue, which consumeMessages rarely meets because it has just cut off the due prefix. If a cancellation runs at 450 and exposes a message at 400, the plain subtraction gives -50. I clamp the delay to 0 so that the message goes out at once. The platform's own delayed post treats a negative delay as zero, so for consumeMessages this probably makes no difference.

Locking needs care. If the cancellation released the monitor before moving the wake-up, another thread could insert an earlier message and arrange its own post, and the cancellation would then remove that post and set a later one. Therefore both public functions are synchronized, and the rescheduling happens inside. The end of consumeMessages currently reads head without the lock, so it could post for a message that a cancellation has just dropped; I put that read and the post under the same monitor. Handing messages on stays outside the lock. Posting to a handler while holding the monitor should be safe, since ViewUtils2 probably does nothing but post.

Unlike insertMessage, which refuses and logs an error when active is false, the cancel functions do not look at active. Dropping leftovers after the handler has been switched off is one of the more useful moments for them, since setting the flag does not empty the queue by itself. I say so in the comment on active.

There is a limit that I state rather than hide. Once consumeMessages has cut a message off the queue, it is on its way, possibly already posted elsewhere, and a cancellation no longer reaches it. Calling it back would need a marker on each message and a check at dispatch, which is a bigger promise than this queue makes today. The comment on head changes too, because unlinkMessages now writes head in place of scanMessages. All existing member names and signatures stay, so dispatchMessageCoroutine, which takes this handler as a parameter, is not affected.

A test should pin the returned counts and the surviving order for a match at the head, in the middle, at the end and in adjacent positions. It should check that the pending task moves from the 300 message to the 500 one, stays put when the head survives, and disappears when the queue becomes empty. It should also cover both states of the flag, an inactive handler, and an overdue new head. Finally, scanMessages deserves a case showing that the given message survives while the others of its type go.

@@ -6,6 +6,8 @@
  * every due message under the lock and hands each one on, directly or through bpeaHandler
  * depending on LiveBroadcastPerfAutoAdaptiveThreadOpt. It then posts a delayed task for the
  * remaining head. While active is false, both inserting and dispatching only log an error.
+ * cancelMessages and cancelAllMessages drop queued messages without handing them on, whether
+ * active is true or false.
  */
 package app.ui
 
@@ -26,7 +28,7 @@
     /**
      * The due prefix is cut off inside the lock, but the messages are handed on after it is
      * released. For example, with queued times 100, 150 and 300 and now at 200, the list gets the
-     * first two and head becomes the 300 message.
+     * first two and head becomes the 300 message. Messages cut off here can no longer be cancelled.
      */
     fun consumeMessages() {
         val positionNow = SystemClock.uptimeMillis()
@@ -57,26 +59,39 @@
                 dispatchMessage(message)
             }
         }
-        // The delay is the head's time minus the time captured at the start. For example, a head
-        // at 300 with positionNow 200 waits 100 ms. The pending post is removed first, so only one
-        // is queued.
-        val head1 = head
-        if (head1 != null) {
-            if (!LiveBroadcastPerfAutoAdaptiveThreadOpt.getEnable()) {
-                MainHandlerProvider.get().removeCallbacks(consumeTask)
-                ViewUtils2.postToHandlerDelayed(head1.timeMillis - positionNow,
-                    MainHandlerProvider.get(),  consumeTask)
-                return
-            }
-            bpeaHandler?.removeCallbacks(consumeTaskBpea)
+        // Under the lock, so that no task is posted for a head that is being cancelled.
+        synchronized(this) {
+            head?.let { scheduleConsume(it, positionNow) }
+        }
+    }
+
+    /**
+     * Moves the pending consume task to the time of next, or only removes it when next is null.
+     * The caller holds this object's monitor. For example, a next message at 300 with now 200
+     * waits 100 ms, and an overdue one does not wait. The pending post is removed first, so only
+     * one is queued.
+     */
+    private fun scheduleConsume(next: HandlerMessage?, now: Long) {
+        if (LiveBroadcastPerfAutoAdaptiveThreadOpt.getEnable()) {
             bpeaHandler?.let { handler ->
-                ViewUtils2.postToHandlerDelayed(head1.timeMillis - positionNow, handler, consumeTaskBpea)
-            }
-        }
-    }
-
-    /**
-     * dispatchMessage reads this without taking the lock.
+                handler.removeCallbacks(consumeTaskBpea)
+                if (next != null) {
+                    ViewUtils2.postToHandlerDelayed(
+                        (next.timeMillis - now).coerceAtLeast(0L), handler, consumeTaskBpea)
+                }
+            }
+        } else {
+            MainHandlerProvider.get().removeCallbacks(consumeTask)
+            if (next != null) {
+                ViewUtils2.postToHandlerDelayed(
+                    (next.timeMillis - now).coerceAtLeast(0L), MainHandlerProvider.get(), consumeTask)
+            }
+        }
+    }
+
+    /**
+     * dispatchMessage reads this without taking the lock. Setting it to false does not empty the
+     * queue; cancelAllMessages does that.
      */
     @Volatile
     var active: Boolean = false
@@ -84,7 +99,7 @@
     var bpeaHandler: BPEAHandler? = null
     var dispatchCount = 0
     /**
-     * This is the earliest message. insertMessage, scanMessages and the cut in consumeMessages
+     * This is the earliest message. insertMessage, unlinkMessages and the cut in consumeMessages
      * change it only while holding this object's monitor.
      */
     var head: HandlerMessage? = null
@@ -114,6 +129,39 @@
         }
     }
 
+    /**
+     * Drops every queued message of the given type and returns how many were dropped. Messages
+     * that consumeMessages has already taken off the queue are not affected.
+     */
+    @Synchronized
+    fun cancelMessages(type: Int): Int {
+        val count = cancelQueued { it.type == type }
+        Logger20.debug("AutoAdaptiveCenter", "MessageHandler#cancelMessages type: $type, count: $count")
+        return count
+    }
+
+    /**
+     * Drops every queued message, whatever its type, and returns how many were dropped.
+     */
+    @Synchronized
+    fun cancelAllMessages(): Int {
+        val count = cancelQueued { true }
+        Logger20.debug("AutoAdaptiveCenter", "MessageHandler#cancelAllMessages count: $count")
+        return count
+    }
+
+    // The caller holds the monitor until the consume task is moved. Otherwise a message inserted in
+    // between could lose its earlier wake-up.
+    private fun cancelQueued(matches: (HandlerMessage) -> Boolean): Int {
+        val oldHead = head
+        val removed = unlinkMessages(matches)
+        // The pending task is timed for the head, so it stays valid while the head stays.
+        if (head !== oldHead) {
+            scheduleConsume(head, SystemClock.uptimeMillis())
+        }
+        return removed.size
+    }
+
     @Synchronized
     fun insertMessage(message: HandlerMessage) {
         if (!active) {
@@ -152,25 +200,33 @@
     // Removes every other queued message of the same type.
     @Synchronized
     fun scanMessages(message: HandlerMessage) {
+        // The message itself is kept, compared with equals.
+        val removed = unlinkMessages { it.type == message.type && it != message }
+        Logger20.debug("AutoAdaptiveCenter", "MessageHandler#removeMessageByType delete msg: ${
+            removed.map { it.type to it.timeMillis }}")
+    }
+
+    // Takes every matching message off the queue and returns them in queue order. The caller holds
+    // this object's monitor.
+    private fun unlinkMessages(matches: (HandlerMessage) -> Boolean): List<HandlerMessage> {
         val removed = mutableListOf<HandlerMessage>()
         // The sentinel node lets the first real message be removed without a special case. The
         // real head is restored from it at the end.
-        val head = HandlerMessage(TriggerType.HEAD.ordinal)
-        head.next = this.head
-        var currentPrev: HandlerMessage? = head
-        while (currentPrev != null && currentPrev.next != null) {
-            val current = currentPrev.next
-            // The message itself is kept, compared with equals. After a removal currentPrev does
-            // not advance, so adjacent matches are checked too.
-            if (current != null && current.type == message.type && current != message) {
-                currentPrev.next?.let { removed.add(it) }
-                currentPrev.next = currentPrev.next?.next
+        val sentinel = HandlerMessage(TriggerType.HEAD.ordinal)
+        sentinel.next = head
+        var prev: HandlerMessage = sentinel
+        var current = sentinel.next
+        while (current != null) {
+            // After a removal prev does not advance, so adjacent matches are unlinked too.
+            if (matches(current)) {
+                removed.add(current)
+                prev.next = current.next
             } else {
-                currentPrev = currentPrev.next
-            }
-        }
-        this.head = head.next
-        Logger20.debug("AutoAdaptiveCenter", "MessageHandler#removeMessageByType delete msg: ${
-            removed.map { it.type to it.timeMillis }}")
+                prev = current
+            }
+            current = current.next
+        }
+        head = sentinel.next
+        return removed
     }
 }
